When ACTIVATE_ANOTHER or SWITCH_CARD leaves exactly one card to choose from, loading selects that card automatically. The activation flag set right afterwards, however, still comes from the card that was selected before the load, or defaults to true if there was none. The presenter can therefore hold one card together with another card's cashback status. The flag should describe the card that ends up selected. If no new card is picked, it should keep following the existing selection. ACTIVATE, SWITCH_PROGRAM and the choice of card itself should behave as they do now.

The end of `loadCards` makes two decisions that ought to agree. It works out `cardToSelect`, which is either the preselected card or the single card left in `cardsRemaining`, and it works out `setActive`, which goes to `setActivated`. The second decision ignores the first. `matchedCard` is found by comparing `cardId` with `selectedCard?.card?.id`, and that lookup runs before any call to `selectCard`. It therefore always refers to the selection as it stood before this function picked a card.

This matters only where `cardToSelect` can differ from `selectedCard`. For SWITCH_PROGRAM, `setDefault` is true, so the two are the same card. ACTIVATE can pick the only remaining card when nothing is preselected, but its branch never reads `matchedCard`, so its flag is always true. That leaves ACTIVATE_ANOTHER and SWITCH_CARD. Both skip the preselected card, both can pick the only remaining one, and both take `cashbackActivated` from `matchedCard`.

Take ACTIVATE_ANOTHER with card A selected and its `cashbackActivated` true, and with card B as the only entry in `cardsRemaining`, its `cashbackActivated` false. Today `cardToSelect` is B's model, but `matchedCard` is A, so B is selected and `setActivated(true)` follows. With the lookup based on B, the call becomes `setActivated(false)`. The second example is SWITCH_CARD with no selected card and the same single card B. Assuming card ids are never null, today's lookup finds nothing and the flag keeps its initial true; afterwards it is false, which is B's own value.

My approach is to name the card that the presenter ends up with, `cardToSelect ?: selectedCard`, and to look up the flag by that card's id. The fallback is needed. With two or more cards remaining, ACTIVATE_ANOTHER and SWITCH_CARD get a null `cardToSelect`, make no selection, and still have to report the flag of the card that was already selected. Using `cardToSelect` alone would turn that case into a plain true and break something that works today.

The obvious alternative is to leave the lookup on `selectedCard` and move it below the `selectCard` call. That is a smaller change, but it relies on `selectCard` updating `selectedCard` before it returns. It probably does, but nothing in this function guarantees it, whereas the local value already says which card is being selected. I also keep the flag being read after `selectCard`, as the present branches do, so if selecting a card changes its flags, the result still reflects that.

Since the flag now follows the selection, the large `when` has little reason to keep its shape. All four branches contain the same `cardToSelect?.let { selectCard(it) }`, so a single call in front of the flag logic does the same work. What really varies is which property supplies the flag: `cashbackActivated` for ACTIVATE_ANOTHER and SWITCH_CARD, `travelActivated` for SWITCH_PROGRAM, and a constant true for ACTIVATE. A `when` expression says this directly and lets `setActive` become a `val`. I use `else` for the constant case, so any type without a flag of its own keeps the true default. The four named types are probably all there are.

The default of true also has to survive when no loaded card matches the id, because the present code only overwrites `setActive` when `matchedCard` is non-null. `?: true` on each property read preserves that. The comments need attention too: the one about the flag speaks of the selected card, which is ambiguous once a new card may be picked, and the file header should state which card the flag belongs to. I also want the example above `cardToSelect` to explain what happens to an earlier selection when several cards remain, since the fallback depends on it.

Tests should pin down the two examples above, with A and B holding opposite `cashbackActivated` values so that a lookup of the wrong card cannot pass by accident. A third case should have two cards remaining and A selected, and expect A's flag with no `selectCard` call. SWITCH_PROGRAM should still report `travelActivated` of the preselected card, and ACTIVATE should still report true even when the only remaining card has its flags off. An id missing from the loaded cards should also give true.

@@ -3,7 +3,8 @@
  * type. It dispatches a loading action and stores both results on the presenter. It then
  * dispatches Loaded and reduces to the state for the operation. The title and button are updated
  * after that. Only then are a card selected and the activation flag set, so those steps see the
- * newly stored cards and state.
+ * newly stored cards and state. The flag describes the card that ends up selected, including one
+ * that is picked because it is the only card remaining.
  */
 package app.loyalty.manage.connect
 
@@ -39,33 +40,29 @@
     val setDefault = (operationType == CardOperationType.ACTIVATE && selectedCard != null)
             || operationType == CardOperationType.SWITCH_PROGRAM
     // For example, ACTIVATE with no preselected card and exactly one filtered card selects that
-    // card's model, while two or more filtered cards leave nothing selected.
+    // card's model, while two or more filtered cards leave nothing selected. ACTIVATE_ANOTHER and
+    // SWITCH_CARD do not reselect the preselected card here, so with several cards remaining they
+    // pick nothing new and the earlier selection stays.
     val cardToSelect = when {
         setDefault -> selectedCard
         cardsRemaining.size == 1 -> cardsRemaining.first().cardModel
         else -> null
     }
 
-    val matchedCard = this.cards.find { it.cardId == selectedCard?.card?.id }
-    // This stays true unless a card whose id matches the selected card supplies its flag; ACTIVATE
-    // never changes it.
-    var setActive = true
-    when (operationType) {
-        CardOperationType.ACTIVATE -> {
-            cardToSelect?.let { selectCard(it) }
-        }
-        CardOperationType.ACTIVATE_ANOTHER -> {
-            cardToSelect?.let { selectCard(it) }
-            matchedCard?.let { setActive = it.cashbackActivated }
-        }
-        CardOperationType.SWITCH_PROGRAM -> {
-            cardToSelect?.let { selectCard(it) }
-            matchedCard?.let { setActive = it.travelActivated }
-        }
-        CardOperationType.SWITCH_CARD -> {
-            cardToSelect?.let { selectCard(it) }
-            matchedCard?.let { setActive = it.cashbackActivated }
-        }
+    // The card the presenter ends up with: the one selected below or, when nothing new is picked,
+    // the one that was selected already.
+    val resultingCard = cardToSelect ?: selectedCard
+    val matchedCard = this.cards.find { it.cardId == resultingCard?.card?.id }
+
+    cardToSelect?.let { selectCard(it) }
+
+    // This is true unless a card whose id matches the resulting card supplies its flag; ACTIVATE
+    // never reads one.
+    val setActive = when (operationType) {
+        CardOperationType.ACTIVATE_ANOTHER,
+        CardOperationType.SWITCH_CARD -> matchedCard?.cashbackActivated ?: true
+        CardOperationType.SWITCH_PROGRAM -> matchedCard?.travelActivated ?: true
+        else -> true
     }
     setActivated(setActive)
 }
